The sign-in details keep `expires_in` only as the raw string the provider returned, which is a number of seconds counted from when the token was issued. Nothing records when that was. So once the entity has been built and passed between screens, no code can tell whether the access token has already run out before sending it on to bind or register.

The entity should remember when the expiry was set and carry that moment through parcelling. It should be able to report the absolute expiry time and whether the token is expired, optionally with a safety margin. The parameter maps and all existing getters must behave exactly as they do now.

The entity stores the provider's `expires_in` as a plain `String`. `getExpires_in` only turns null or empty into an empty string. `getBindParams` forwards that value under `data[expires_in]`. `expires_in` is relative: it counts seconds from the moment the token was handed out. The entity keeps no such moment, so the number alone cannot answer whether the token is still good. A value of "7200" means the same thing whether it arrived a second ago or three hours ago.

On the login side, the program builds the entity straight from the provider's result map and calls `setExpires_in(map.get("expires_in"))` right away. The registration screen later reads the same fields from `mAuthInfoEntity`, probably after it travelled as a Parcelable. If the user lingers on that screen, or comes back to it, the token may be stale before `data[access_token]` goes out. Today nothing in the program can notice that.

The natural anchor for the relative value is the moment `setExpires_in` is called. I will add a `long auth_time` field, in the same lowercase-underscore style as the other fields. `setExpires_in` will set it to `System.currentTimeMillis()` each time it runs. The login code calls the setter as soon as the provider answers, so the recorded moment sits very close to the real issue time.

Some callers may know a better issue time, for example when the token comes from earlier storage. For them there is `setAuthTime`, with a matching getter. Its comment says it must be called after `setExpires_in`, because the setter resets the time.

I considered asking callers to pass the time into `setExpires_in` as a second argument. That would push the bookkeeping onto every call site and make existing one-argument calls record nothing. I also considered storing an absolute expiry instead of the issue time. That would leave `expires_in` and the stored number able to disagree whenever a caller changed one and not the other. Keeping the raw string untouched and deriving the end time on demand means `getExpires_in` and both parameter maps stay exactly as they are. That matters because the server reads `data[expires_in]` as the original relative value.

The derived value is `getExpiresAt`. It returns `auth_time + seconds * 1000`, or 0 when the end is unknown. "Unknown" covers these cases:
- no recorded time, meaning `auth_time` is 0 or negative;
- an empty or null `expires_in`;
- text that `Long.parseLong` rejects after trimming;
- a number that is zero or negative.

A zero or negative lifetime is not a real answer from a provider. Treating it as "already expired" would lock users out on bad data, so it counts as unknown too.

A huge `expires_in` could overflow the multiplication and the addition. Before multiplying, I check whether `seconds` exceeds `(Long.MAX_VALUE - auth_time) / 1000L`. If it does, `getExpiresAt` returns `Long.MAX_VALUE`, meaning "effectively never".

`isTokenExpired(long marginMillis)` compares `System.currentTimeMillis() + marginMillis` with that end, using `>=`. A token whose end equals the current moment therefore counts as expired. The margin lets a caller refuse a token that has only seconds left before a slow network round trip. The no-argument form passes 0.

When the end is unknown, the check answers false. The program has always sent such tokens to the server and let it decide. Answering true here would block sign-in for any provider that omits the field. That choice is written into the comment so nobody reads false as "known good".

Parcelling is the second half of the feature. `writeToParcel` deliberately writes raw fields, and the Parcel constructor reads them back in the same order. A time that vanished on unparcelling would make the registration screen always see 0 and report "unknown". So `dest.writeLong(this.auth_time)` goes after the last `writeString`, and `this.auth_time = in.readLong()` goes after the last `readString`. Both comments already insist that new fields take the same position in both methods, and the end is that position here.

Parcels are an in-memory hand-off between components, not a saved format. Appending a long changes nothing a server or stored data depends on. The comment on `writeToParcel` gains a sentence saying the recorded time travels too. The class header gains a sentence about the new capability, and its statement that nulls survive the round trip stays true.

The default constructor stays empty, so `auth_time` starts at 0. An entity whose expiry was never set reports an unknown end. That is correct: there is nothing to measure from.

Take an example where `setExpires_in("7200")` runs when the clock reads 1700000000000 ms. Today the entity holds "7200" and nothing else, and no call can say when it ends. With the new field, `getAuthTime()` returns 1700000000000 and `getExpiresAt()` returns 1700007200000. At 1700007199000, `isTokenExpired(0)` is false. `isTokenExpired(5000)` is true, since 1700007204000 is at least the end. `getExpires_in()` and the `data[expires_in]` entry in `getBindParams()` still hold "7200".

A second example: `setExpires_in("abc")`, or a provider map without the key so the argument is null. `getExpires_in()` returns "abc" or "" exactly as before. `getExpiresAt()` returns 0 and `isTokenExpired(...)` returns false, because the end cannot be known.

Tests should pin these cases down:
- the parsed end for a normal value;
- the 0 result for null, empty, non-numeric, zero and negative input;
- the `Long.MAX_VALUE` cap for an enormous lifetime;
- the `>=` boundary, with and without a margin;
- that `setAuthTime` after `setExpires_in` wins over the automatic time.

A Parcel round trip should show `getAuthTime()` unchanged and every string field, including nulls, still in place. It should also show that `getCheckParams` and `getBindParams` produce the same maps as before for the same input.

@@ -3,7 +3,8 @@
  * them into form parameter maps keyed as data[...]. Most getters turn null or empty values into an
  * empty string, and the gender getter turns them into a fixed default label. Because of this, the
  * parameter maps never hold null. Instances travel as Parcelables, and raw fields are written, so
- * nulls survive the round trip.
+ * nulls survive the round trip. The entity also remembers when expires_in was set, so callers can
+ * work out when the access token ends and whether it has already run out.
  */
 package com.lanletix.tinyhour.model.entity;
 
@@ -24,6 +25,11 @@
     private String gender;
     private String avatar;
     private String unionid;
+    /**
+     * Wall-clock time in milliseconds at which expires_in was last set, or 0 when it never was.
+     * expires_in counts seconds from that moment, so the two together give the token's end.
+     */
+    private long auth_time;
 
     /**
      * Unlike most getters, this one and getAvatar return the stored value unchanged, which may be
@@ -105,6 +111,67 @@
 
     public void setExpires_in(String expires_in) {
         this.expires_in = expires_in;
+        // expires_in is relative to the moment the token was handed out, so remember when that
+        // was.
+        this.auth_time = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the time in milliseconds at which expires_in was recorded, or 0 if it never was.
+     */
+    public long getAuthTime() {
+        return auth_time;
+    }
+
+    /**
+     * Overrides the recorded time, for a token that was issued earlier than the moment
+     * setExpires_in is called. Call it after setExpires_in, which resets the time.
+     */
+    public void setAuthTime(long authTime) {
+        this.auth_time = authTime;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the access token stops being valid, or 0 when
+     * that is unknown: no recorded time, or an expires_in that is empty, not a whole number or
+     * not positive. A lifetime too large to add returns Long.MAX_VALUE.
+     */
+    public long getExpiresAt() {
+        if (auth_time <= 0 || TextUtils.isEmpty(expires_in)) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expires_in.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > (Long.MAX_VALUE - auth_time) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return auth_time + seconds * 1000L;
+    }
+
+    /**
+     * Same as isTokenExpired(0).
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpired(0);
+    }
+
+    /**
+     * Tells whether the access token has run out, or will within marginMillis from now. An
+     * unknown end (see getExpiresAt) counts as not expired, leaving the decision to the server.
+     */
+    public boolean isTokenExpired(long marginMillis) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() + marginMillis >= expiresAt;
     }
 
     public String getName() {
@@ -141,7 +208,8 @@
 
     /**
      * Writes the fields themselves, not the getter results, so a null stays null after
-     * unparcelling. The order must match the Parcel constructor read for read.
+     * unparcelling. The recorded auth time travels too, so expiry is still judged against the
+     * original moment. The order must match the Parcel constructor read for read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -154,6 +222,7 @@
         dest.writeString(this.gender);
         dest.writeString(this.avatar);
         dest.writeString(this.unionid);
+        dest.writeLong(this.auth_time);
     }
 
     /**
@@ -170,6 +239,7 @@
         this.gender = in.readString();
         this.avatar = in.readString();
         this.unionid = in.readString();
+        this.auth_time = in.readLong();
     }
 
     public static final Parcelable.Creator<AuthInfoEntity> CREATOR = new Parcelable.Creator<AuthInfoEntity>() {
